The video screen always leaves the status and navigation bars to the system, and whoever starts it has no way to ask for a bar-free picture. Let the starting Intent opt in with a boolean extra named "hideSystemBars", placed on the Intent itself beside "extraData". When it is true, the bars should be hidden from the first resume, a swipe should show them only briefly, and they should hide again after a dialog or similar has taken focus. Without the extra nothing changes. Android versions before 4.4 can ignore the request.

On creation this activity prepares its window, asking for window feature 1 and setting the pixel format to -3, and then looks at its Intent. The only thing it takes from that Intent is the "extraData" bundle. Nothing there, nor in the resume body, says anything about the system bars, so unless other code touches them the status and navigation bars stay over or beside the video. Someone who starts the screen and wants a clean picture has no request to make.

The natural place for such a request is the starting Intent, since the screen already takes its input from there. I want the key directly on the Intent, not inside "extraData". That bundle is payload for bd, and I would rather not slip a new key into data whose reader I have not checked. Whether to show the bars is a matter for the activity's own window, so the activity should read it and act on it without involving bd at all.

The default has to be false. Existing starters do not set the key, and their screen must look as it does today. getBooleanExtra with a false default covers an Intent with no extras and one with other extras, and the surrounding lines already allow for a null Intent, so the read gets the same check. The key becomes a public constant, EXTRA_HIDE_SYSTEM_BARS, so callers in the same program need not retype the string.

Timing is the part that needs care. It is tempting to hide the bars right where the extra is read, but asking the window for its decor view creates that view, and after that Android refuses further window feature requests. The activity's own request for feature 1 has already been made by then, yet bd is handed the bundle afterwards and probably sets up its content at that point. I do not want to make a feature request there fail. So creation only records the choice in a field, and the decor view is left alone until later.

The first moment to act is resume. The window has not normally been drawn yet during the first resume, so setting the flags there avoids a flash of bars at the start. I put the call after bd has received the activity with code 2, which means bd sees the same sequence as today, and anything it does to the decor view in that call is already in place when the bar flags are merged in.

Resume alone is not enough. A dialog, the volume panel or the notification shade can take window focus without pausing the activity, and the bars may remain once focus returns. Overriding onWindowFocusChanged and setting the flags again whenever focus is gained is the usual answer on Android. On loss of focus there is nothing to do beyond the superclass call, because the window that took over governs the bars at that point.

That override does not need to travel through ApmAspect. The aspect call used here is aroundLifecycle, and a focus change is not a lifecycle step; wrapping it would also need another closure class and another descriptor, just to switch view flags. The header comment gives the impression that every overridden callback is wrapped, so it has to name this exception. It also speaks of static fields filled in the static initializer, which is too broad once plain constants sit beside the descriptors, so I narrow that wording to the descriptors.

For the flags I choose the sticky immersive mode together with the two hide flags. Without an immersive mode, the first touch brings the navigation bar back for good, which is a poor fit for a player with on-screen controls. The sticky form lets a swipe show the bars for a moment and then hides them again without a listener. The three layout flags keep the content laid out at full size throughout, so the picture does not jump while the bars slide over it.

I merge these flags with whatever the decor view already carries instead of overwriting it. Take an Intent with "hideSystemBars" set to true on API 30, with the decor view's visibility at 0. Today the key is never looked at and this activity leaves the value at 0. With the change, creation records true and resume sets 0x1706, which is 5894. If bd had already set low profile, value 1, the result is 5895 and that bit survives; plain assignment would have dropped it.

The opposite input is an Intent that carries only "extraData". The bundle is picked up exactly as now, the new read returns false, and the helper returns before it asks for the decor view, both on resume and on focus gain. An Intent with the new key but no "extraData" still leaves bundle null, and the choice is recorded all the same. The comment there says that nothing further is done in that case, which would be misleading beside the new read, so it should say that nothing is handed to bd.

Sticky immersive mode arrived with API 19, so the helper also returns early below KITKAT. On API 18 a true value therefore leaves the bars as they are, which I prefer to a half-working mode that brings the navigation bar back at the first tap. On recent versions setSystemUiVisibility is deprecated but still available, and moving to the newer insets controller would need a second code path that this small option does not justify.

A test should start the activity with the key true and check that the decor view's visibility contains 0x1706 after resume. It should then clear that value, deliver a focus gain and see the flags return, and deliver a focus loss and see nothing set. A start without the key should leave the visibility alone across both events, and a bit set beforehand should still be there afterwards. Recreation deserves a case as well: Android hands the recreated activity the same Intent, so the choice should hold without any saved state.

@@ -4,15 +4,18 @@
  * itself and its arguments in the matching VideoActivity$AjcClosure, and hands that closure to the
  * aspect. The closure's run calls the static *_aroundBody method, which calls the Activity
  * superclass through a private super$ helper and then reports to bd with a per-callback code. The
- * static fields are filled once in the static initializer, so they are ready before the first
- * callback.
+ * static descriptors are filled once in the static initializer, so they are ready before the first
+ * callback. The one override that does not pass through the aspect is onWindowFocusChanged: it is
+ * no lifecycle step and only hides the system bars again when the starting Intent asked for that.
  */
 package com.tencent.smtt.sdk;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 
 import com.weltavan.apm.aspect.ApmAspect;
@@ -37,6 +40,27 @@
   private static JoinPoint.StaticPart ajc$tjp_4;
   
   private static JoinPoint.StaticPart ajc$tjp_5;
+  
+  /**
+   * Boolean Intent extra that asks for the status and navigation bars to be hidden while this
+   * activity is in front. It belongs on the Intent itself, not in the "extraData" bundle. A missing
+   * extra counts as false, and Android versions before 4.4 ignore it.
+   */
+  public static final String EXTRA_HIDE_SYSTEM_BARS = "hideSystemBars";
+  
+  /**
+   * Hides both bars and lets a swipe show them only briefly. The layout flags keep the content at
+   * full size, so the picture does not jump when the bars come and go.
+   */
+  private static final int HIDDEN_BARS_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+      | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+      | View.SYSTEM_UI_FLAG_FULLSCREEN
+      | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+  
+  // Set once in onCreate from EXTRA_HIDE_SYSTEM_BARS.
+  private boolean hideSystemBars;
   
   protected void onCreate(Bundle paramBundle) {
     try {
@@ -63,8 +87,11 @@
     paramVideoActivity.super$getWindow().setFormat(-3);
     Bundle bundle = null;
     Intent intent = paramVideoActivity.super$getIntent();
-    // A null Intent, or one without an "extraData" bundle, leaves bundle null, so nothing further
-    // is done.
+    // Only the choice is recorded here. Touching the decor view this early would create it, and no
+    // window feature could be requested after that.
+    paramVideoActivity.hideSystemBars = (intent != null && intent.getBooleanExtra(EXTRA_HIDE_SYSTEM_BARS, false));
+    // A null Intent, or one without an "extraData" bundle, leaves bundle null, so nothing is
+    // handed to bd.
     if (intent != null)
       bundle = intent.getBundleExtra("extraData"); 
     if (bundle != null) {
@@ -91,6 +118,9 @@
   static final void onResume_aroundBody2(VideoActivity paramVideoActivity, JoinPoint paramJoinPoint) {
     paramVideoActivity.super$onResume();
     bd.a((Context)paramVideoActivity).a((Activity)paramVideoActivity, 2);
+    // Done after the bd call, so that flags set there are kept, and before the first frame, so that
+    // the bars do not flash at the start.
+    paramVideoActivity.applyHiddenBars();
   }
   
   protected void onStop() {
@@ -150,6 +180,29 @@
     paramVideoActivity.super$onActivityResult(paramInt1, paramInt2, paramIntent);
     // The result is passed to bd only after the superclass has handled it.
     bd.a((Context)paramVideoActivity).a(paramInt1, paramInt2, paramIntent);
+  }
+  
+  /**
+   * A dialog or the volume panel can take the focus without pausing the activity and leave the bars
+   * showing, so they are hidden again each time the focus comes back.
+   */
+  public void onWindowFocusChanged(boolean paramBoolean) {
+    super.onWindowFocusChanged(paramBoolean);
+    if (paramBoolean)
+      applyHiddenBars();
+  }
+  
+  /**
+   * Hides the system bars if the starting Intent asked for it; otherwise the window is not touched.
+   */
+  private void applyHiddenBars() {
+    // Sticky immersive mode exists from API 19 on; without it the first tap would bring the
+    // navigation bar back.
+    if (!this.hideSystemBars || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT)
+      return;
+    View decorView = getWindow().getDecorView();
+    // Flags that are already set on the decor view are kept.
+    decorView.setSystemUiVisibility(decorView.getSystemUiVisibility() | HIDDEN_BARS_FLAGS);
   }
   
   // Rethrows any throwable without declaring it
